The navigation-info wrapper passes caller input straight to the native service without looking at it. A negative communication timeout is cached and forwarded as is. If a caller stores -1, getComTimeout can no longer tell "set to -1" apart from "never set". A null, empty or blank product name goes straight into native initialisation, where it can only fail badly or bind to nothing. Both cases should be refused on the Java side with a clear error, before anything reaches native code or the cached timeout.

This class is almost entirely a JNI facade. Each public native method is bound by its exact name to a symbol in the native library. Only a handful of Java-side code paths exist: the two package-private constructors, which set `_comExcept` and then call the native `_initialize`; `init`, which forwards to `_init`; and the pair `setComTimeout` / `getComTimeout`, which keep a cached copy of the timeout in `_internalComTimeout`. Those are the only spots where Java code sees an input before native code does. So any input handling has to live there.

Start with the timeout. `_internalComTimeout` starts at -1, and its comment says that getComTimeout returns -1 for an object whose timeout was never set. So -1 is a sentinel. But `setComTimeout` accepts any int: it writes it into the field and then passes it to `_setComTimeout`. Calling `setComTimeout(-1)` leaves the object in a state that getComTimeout reports exactly like a fresh one. The sentinel is ambiguous. Calling `setComTimeout(-5)` caches -5 and hands -5 to the native service, and a negative duration makes no sense as a communication timeout. The documented contract of getComTimeout only holds if negative values can never be stored. That is why I enforce the check on the setter and do not just reword the getter's documentation.

The fix for the timeout is to refuse a negative `inIComTimeout` with an `IllegalArgumentException`, before either step of the setter runs. The order matters. The existing comment makes a point of the field being written before the native call, so that a failing `_setComTimeout` still leaves the new value visible. I keep that behaviour for accepted values. A rejected value must touch neither the cache nor the native side, so the check goes first, inside the synchronized method. Because the check sits inside the same monitor, a concurrent reader can never observe a half-applied rejected value. Since the method throws before any state change, that would not be possible anyway.

Zero I leave alone. I cannot tell from this class whether the native service reads zero as "no timeout" or as "immediate". Refusing it could break a caller that passes it on purpose. The task is about values that are clearly invalid or that collide with the sentinel, and zero is neither. I also put no upper bound on the timeout. Nothing here states its unit, so any ceiling I picked would be invented.

To make the sentinel explicit, I give the -1 a name as a public constant and initialise the field from it. Callers that want to ask "has a timeout been set?" then have something to compare against besides a bare literal. The value stays -1, so anything already comparing with -1 keeps working. The getter's documentation now says that any negative result means "never set". That is true only because the setter refuses negatives, so the two comments support each other. The field comment changes from "last value given to" to "last value accepted by", since rejected values are no longer cached.

Now the product name. Both constructors pass `inIProductName` straight to the native `_initialize`. A null `String` handed to JNI is something native code typically dereferences without checking. The usual outcome is a crash of the whole VM rather than a Java exception. That is the worst way for a bad argument to fail. An empty or all-whitespace name cannot identify a product either, so the native side would at best bind the object to nothing useful. The object would then fail later, far from the line that created it. Checking in the constructor turns all three cases into an immediate `IllegalArgumentException` at construction time.

I put the check in a single private static helper that both constructors call as their first statement. Duplicating the two conditions in each constructor would invite them to drift apart. Calling one constructor from the other with `this(...)` would be the other tidy route. But the existing constructors deliberately spell out the order "set `_comExcept`, then `_initialize`" in their comments, and I would rather not restructure them just to share a check. The helper is static because it reads no instance state. It also runs before the object is really set up, so it must not depend on any.

The helper rejects null, then rejects any string whose trimmed length is zero. I use `trim().length() == 0` rather than newer string methods so the check relies only on long-standing `String` API. Two separate messages, one for null and one for empty or blank, make the cause obvious at the throw site. The check runs before `_comExcept` is assigned. That does not matter for correctness, since the object is discarded when the constructor throws, but it keeps the constructors reading as "validate, configure, bind".

I considered validating more inputs, such as negative instruction ids, step indices or route indices. Doing that would mean wrapping the public native methods in Java methods. I cannot rename a native method without changing its JNI symbol, and that would break the binding to the existing native library. I also cannot give a Java method the same signature as the native one. So those arguments stay with the native side, and I limit the change to the paths that are already Java code. For the same reason I do not touch the latitude and longitude parameters of `findRoadRestriction`. Their scale is not stated anywhere in this class, so I have no safe range to enforce.

The creation sites in the carto `Component` pass a `clientName` through to the two-argument constructor, with `true` or `false`. Those names are probably real, non-blank client names, so the new check should never fire for them. That still has to be confirmed for every client that goes through those factory methods. Nothing in the program is known to call `setComTimeout` with a negative value. For well-behaved callers the change is invisible: a non-negative timeout and a proper product name behave exactly as before.

Concrete cases: today `setComTimeout(-5)` stores -5, calls `_setComTimeout(-5)`, and getComTimeout returns -5. With the change it throws `IllegalArgumentException` with the message "Communication timeout must not be negative: -5". getComTimeout keeps returning whatever it returned before, which is -1 on a fresh object or, say, 3000 if 3000 was accepted earlier. `setComTimeout(3000)` behaves as it does now: the cache holds 3000 and the native side receives 3000. Today `new CartoNavInfo(null)` reaches `_initialize(null)`. Afterwards it throws "Product name must not be null" and the native call never happens. `new CartoNavInfo("  ", true)` now throws "Product name must not be empty or blank".

The class header comment gets a short paragraph saying which inputs are checked on the Java side and how they are refused. A reader of the facade then knows the validation exists and where its limits are. Each constructor comment gets a `@throws` clause that says the check precedes `_initialize`. The setter comment explains that a rejected timeout skips both the cache write and the native call, and that zero is still accepted.

A test should pin down several things. A negative timeout throws and leaves getComTimeout unchanged, both on a fresh object (still -1) and after a prior accepted value. `setComTimeout(0)` is accepted and reported back. Constructing with null, "" and a whitespace-only name throws `IllegalArgumentException` before any native call. The last point is best covered by a test that never loads the native library and still gets the exception, since the check runs before `_initialize`. Finally, the constant equals -1, so existing comparisons with the literal keep their meaning.

@@ -5,6 +5,11 @@
  * native _initialize, and init forwards to the native _init. Besides the inherited _comExcept
  * flag, the only Java-side state is the cached communication timeout, so getComTimeout can answer
  * without a native call.
+ *
+ * The few inputs that are handled on the Java side are checked before they reach native code: a
+ * product name must be a non-blank string, and a communication timeout must not be negative. Both
+ * are refused with an IllegalArgumentException, so a bad value never crosses into the native
+ * service and never ends up in the cached timeout.
  */
 package com.teldefen.services.carto;
 
@@ -18,9 +23,13 @@
     /**
      * Package-private, so instances are created from this package; this form leaves the inherited
      * _comExcept flag false before the native _initialize runs.
+     *
+     * @throws IllegalArgumentException if inIProductName is null, empty or only white space; the
+     *         check runs before _initialize, so the native side is never bound to such a name.
      */
     CartoNavInfo(String inIProductName) {
 
+        checkProductName(inIProductName);
         _comExcept = false;
         _initialize(inIProductName);
     }
@@ -28,9 +37,13 @@
     /**
      * Same as the one-argument form, but the caller chooses _comExcept; it is set before
      * _initialize, so the flag already holds its value when native setup runs.
+     *
+     * @throws IllegalArgumentException if inIProductName is null, empty or only white space; the
+     *         check runs before _comExcept is set and before _initialize.
      */
     CartoNavInfo(String inIProductName, boolean inIComExcept) {
 
+        checkProductName(inIProductName);
         _comExcept = inIComExcept;
         _initialize(inIProductName);
     }
@@ -47,22 +60,42 @@
     private native void _setComTimeout(int inIComTimeout);
 
     /**
-     * Cached copy of the last value given to setComTimeout. It stays -1 until the first call, so
-     * getComTimeout returns -1 for an object whose timeout was never set.
-     */
-    private int _internalComTimeout = -1;
+     * Value reported by getComTimeout while no timeout has been set. setComTimeout refuses negative
+     * values, so this value can only mean "never set" and never a timeout a caller asked for.
+     */
+    public static final int COM_TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Cached copy of the last value accepted by setComTimeout. It stays COM_TIMEOUT_NOT_SET until
+     * the first accepted call, so getComTimeout returns -1 for an object whose timeout was never
+     * set.
+     */
+    private int _internalComTimeout = COM_TIMEOUT_NOT_SET;
 
     /**
      * The field is written before the native call, so if _setComTimeout throws, getComTimeout
      * still reports the new value. Both accessors lock the same monitor, so a reader waits until a
      * setter has finished both steps.
+     *
+     * A negative inIComTimeout is refused before either step: the method throws an
+     * IllegalArgumentException, leaves the cached value as it was and does not call
+     * _setComTimeout. Zero is accepted and passed through unchanged.
      */
     public synchronized void setComTimeout(int inIComTimeout)
     {
+        if (inIComTimeout < 0) {
+            throw new IllegalArgumentException(
+                "Communication timeout must not be negative: " + inIComTimeout);
+        }
         _internalComTimeout = inIComTimeout;
         _setComTimeout(_internalComTimeout);
     }
 
+    /**
+     * Returns the last timeout accepted by setComTimeout, or COM_TIMEOUT_NOT_SET (-1) if none has
+     * been accepted yet. Because negative timeouts are refused, any negative result means the
+     * timeout was never set.
+     */
     public synchronized int getComTimeout()
     {
         return _internalComTimeout;
@@ -247,4 +280,19 @@
         /*O*/IntRef inIRetLongitude,
         /*O*/IntRef inIRetDistance,
         /*O*/BoolRef inIRetFound);
+
+    /**
+     * Refuses a product name that cannot identify a product: null, the empty string, or a string
+     * made only of white space. Called by both constructors before _comExcept is set and before
+     * the native _initialize runs.
+     */
+    private static void checkProductName(String inIProductName)
+    {
+        if (inIProductName == null) {
+            throw new IllegalArgumentException("Product name must not be null");
+        }
+        if (inIProductName.trim().length() == 0) {
+            throw new IllegalArgumentException("Product name must not be empty or blank");
+        }
+    }
 }
